A nearby-blocks search that finds nothing still wipes the list of blocks, while the old markers stay on the map and point into that list. When a search does find blocks, the map is redrawn, but an existing selection is kept even if it is no longer among the results. The picker then names a block that has no marker. Wanted: an empty search keeps the previous blocks. A new result set keeps the current selection when that block is still in it, and otherwise moves the selection to the first new block, with its name and popup shown.

Today doInBack assigns the result of findNearbyBlocks straight to activity.blocks, whatever that result is. onPost then reads activity.blocks. If the list is non-empty, it clears baiduMap, adds one marker per block with addBlockMarker(index, block), and picks the first block only when activity.block is null. If the list is null or empty, it shows the long toast. The comment there says the markers and the selection are left unchanged, but activity.blocks has already been replaced by then.

That mismatch is the first problem. The markers carry an index into activity.blocks. After an empty search those markers still sit on the map, but the list they index into is empty or null. Anything that later resolves a marker index through activity.blocks probably fails or finds the wrong block. The assignment also happens on the background thread and even when the activity is paused, because the paused check only guards onPost.

The second problem is the selection after a successful search. The map is cleared and only the new blocks get markers. The condition activity.block == null means an existing selection is never revisited. blockText keeps showing a block that may have no marker any more, and no popup is reopened. Even when the same block comes back, activity.block still holds the older object instead of the one now on the map.

I want the result to stay inside the task until onPost has decided what to do with it. doInBack therefore stores the list in a private field, foundBlocks. onPost copies it into activity.blocks only when it is non-empty and the activity is not paused, which is already the gate around the whole body. The field is a raw java.util.List, because the code already casts each element to Block, so the list is probably declared loosely. I could instead keep writing activity.blocks and restore the old list on failure, but that means snapshotting and rolling back shared state from two threads. Deciding once on the main thread is simpler.

For the selection I add a small private method, selectBlock. It defaults to the first block. If activity.block is set, it looks for a new block with the same getObjectId() and prefers that one. It then sets activity.block, blockText and the info window exactly as the old default branch did. Comparing object ids rather than references matters, because every search returns fresh objects. Block probably inherits getObjectId from the cloud library's object type. A null id on the current selection simply falls back to the first block. The old null and size checks inside the selection branch go away, since selectBlock only runs after the non-empty check.

An example of the present lines: the first search returns A, B, C, and A becomes selected. A second search returns B and D. The map now shows B and D, yet blockText still reads A's name and activity.block is the old A. Under the new lines, A is not found among B and D, so B becomes the selection, its name is set and its popup shown. If the second search instead returns D and A, the old code keeps the stale A object and shows no popup. The new code picks the fresh A at index 1 and shows its popup, so a kept selection now gets its popup reopened after every redraw. A caller would notice that.

A third case is an empty second search after A, B, C. Today activity.blocks becomes empty while three markers remain. With the change, activity.blocks stays A, B, C, which matches the markers, and only the toast appears. Null from the service is treated the same as empty, as before. The exception branches are untouched, so a failed request also leaves activity.blocks as it was. Today that is also true, since an exception stops doInBack before the assignment.

The header comment describes doInBack storing into activity.blocks and the first block being chosen only when nothing is selected. Both become false, so I rewrite it. The comment on the empty branch gains activity.blocks in its list of unchanged things, and the selection comment is replaced by the method's own description. The marker loop and its index comment stay, because index 0 can still become the default selection. The only other file that uses this class constructs it as new NearbyBlocksTask(this, this, true, point), and that is unaffected since the constructor does not change.

A test should pin down three cases with stubbed results. Results without the selected block move the selection to the first result. Results containing the selected block by id keep it and point activity.block at the new object. An empty or null result leaves activity.blocks, activity.block and blockText exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby blocks around a given geo point and shows them as markers on the
- * SelectBlockActivity map. doInBack stores the list straight into activity.blocks, which onPost
- * then reads, so each run replaces the previous list. When there are results, the map is cleared
- * and redrawn. If nothing is selected yet, the first block becomes the selection.
+ * SelectBlockActivity map. doInBack keeps the list in the task; onPost moves it into
+ * activity.blocks only when it is not empty, so a search without results keeps the previous
+ * list together with the markers that index into it. When there are results, the map is cleared
+ * and redrawn, and the selection stays on the same block if it is among them; otherwise the
+ * first block becomes the selection.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -17,10 +19,13 @@
 import com.bridatix.wozhuzhe.util.NetAsyncTask;
 import com.bridatix.wozhuzhe.util.Utils;
 
+import java.util.List;
+
 class NearbyBlocksTask extends NetAsyncTask {
 
     final SelectBlockActivity activity;
     private final AVGeoPoint point;
+    private List foundBlocks;
 
     NearbyBlocksTask(SelectBlockActivity selectBlockActivity, Context ctx,
                      boolean showDialog, AVGeoPoint point) {
@@ -33,7 +38,8 @@
     protected void doInBack() throws AVException {
         // Offset 0 and size 10 ask for the first page of at most ten blocks, matching how
         // NearbyVillagesTask passes offset and pageSize.
-        activity.blocks = BlockService.getInstance().findNearbyBlocks(point, 0, 10);
+        // The result stays in the task until onPost decides whether it replaces activity.blocks.
+        foundBlocks = BlockService.getInstance().findNearbyBlocks(point, 0, 10);
     }
 
     @Override
@@ -46,7 +52,8 @@
                     Utils.toast(exception.getMessage());
                 }
             } else {
-                if (activity.blocks != null && activity.blocks.size() != 0) {
+                if (foundBlocks != null && foundBlocks.size() != 0) {
+                    activity.blocks = foundBlocks;
                     if (null != activity.baiduMap) {
                         // Clearing first removes markers from an earlier search. If baiduMap is
                         // null, the clear is skipped but the marker loop below still runs.
@@ -57,22 +64,36 @@
                         // example 0 for the block that may become the default selection.
                         activity.addBlockMarker(index, (Block) activity.blocks.get(index));
                     }
-                    // A default is picked only when nothing is selected yet. The first result
-                    // becomes the selection and gets the popup.
-                    if (activity.block == null
-                            && activity.blocks != null
-                            && activity.blocks.size() > 0) {
-                        activity.block = (Block) activity.blocks.get(0);
-                        activity.blockText.setText(activity.block.getName());
-                        activity.showInfoWindow(activity.block);
-                    }
+                    selectBlock();
                 } else {
-                    // A null or empty list shows only this long toast and leaves the map markers
-                    // and the selection unchanged.
+                    // A null or empty list shows only this long toast and leaves activity.blocks,
+                    // the map markers and the selection unchanged.
                     Utils.showToast(activity, "当前区域内没有可选的小区！",
                             Toast.LENGTH_LONG, false);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current selection when a block with the same object id is among the new blocks,
+     * otherwise makes the first block the selection. The chosen block gets its name shown and
+     * the popup, so the selection always has a marker on the redrawn map.
+     */
+    private void selectBlock() {
+        Block selected = (Block) activity.blocks.get(0);
+        if (activity.block != null) {
+            String selectedId = activity.block.getObjectId();
+            for (int index = 0; index < activity.blocks.size(); index++) {
+                Block candidate = (Block) activity.blocks.get(index);
+                if (selectedId != null && selectedId.equals(candidate.getObjectId())) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        activity.block = selected;
+        activity.blockText.setText(selected.getName());
+        activity.showInfoWindow(selected);
+    }
 }
